Creating a push endpoint fails when SNS already holds an endpoint for the same device token but with different custom user data. That can happen after an app update or a change of user, because the user data contains both the version and a hash of the user id. The subscriber only gets an error, although a usable endpoint exists. In this case `createPlatformEndpoint` should succeed and emit the existing endpoint's ARN, with that endpoint enabled and carrying the current token and user data. Every other rejection by SNS must still reach the subscriber unchanged.

`createPlatformEndpoint` sends its request inside `defer`, catches any `Exception` and turns it into `Observable.error`. That is reasonable for a real failure, but it treats one recoverable answer from SNS the same way. SNS creation is idempotent only when the token and the attributes both match an existing endpoint. If the token is known but the custom user data differs, SNS throws `InvalidParameterException`, and its message says that the endpoint with a given ARN already exists with the same token but different attributes.

The custom user data here makes that mismatch easy to reach. Its format is platform, version and a salted hash of the user id, so it changes with every app release and with every change of user, while the device token can stay the same. I know that `PushService` uses `createPlatformEndpoint` as a fallback when it has no other endpoint call to make, and that it reads `endpointArn` from the result. The fallback probably runs when no ARN is saved locally. A device whose saved ARN is lost would then be refused on each attempt until its token changes.

Take a device registered under version 2.1, whose user data starts with "android/2.1/", and let the app move to 2.2 with the same token and no saved ARN. Today the create request carries user data starting with "android/2.2/", SNS rejects it, and the subscriber receives `InvalidParameterException` through `onError`. With the new behaviour, the ARN is read from that exception's message, the endpoint is updated with the 2.2 user data and the same token, and the subscriber receives a `CreatePlatformEndpointResult` holding that ARN. By contrast, a malformed token also produces `InvalidParameterException`, but its message names no existing endpoint, so the same exception instance is thrown again and arrives through `onError` as it does now.

Reading an ARN out of an error message is not pretty, but the exception offers no separate field for it, and matching this message is the approach AWS itself documents for mobile clients. I keep the pattern narrow: it needs the word "Endpoint", an ARN without whitespace, and the phrase "already exists with the same token", with either case for the first letter of "token". I use `find` rather than a full match, because the SDK surrounds the service's text with other details. If SNS ever rewords the message, the pattern stops matching and we fall back to today's error, which is a safe way to fail.

I considered leaving the recovery to the caller, which could catch the exception and call `updateEndpointAttributes`. That would push knowledge of SNS message texts into code that only wants an ARN, and every caller would have to repeat it. Deleting the old endpoint and creating a new one is also possible, but it changes the ARN and leaves the device without an endpoint if the second step fails. Updating in place avoids both.

The recovery needs exactly the attributes that `updateEndpointAttributes` already sends: `Enabled` set to "true", the token and the custom user data. Enabling matters here too, since an old endpoint may have been disabled by SNS. I therefore build that map in one shared function, so that the two paths cannot drift apart. The keys, values and order stay the same for the existing update.

The update after a refused creation can itself fail, for instance because of a lost connection or because the endpoint has just been deleted. That exception leaves the helper and is caught by the existing `catch` in `createPlatformEndpoint`, so the subscriber sees the failure that actually stopped the registration. Both calls run inside the same `defer`, so nothing is sent before subscription and the work stays on the io scheduler. The header comment says that each request is built right away, which is not true of this second request, so it needs a sentence about the exception.

A test with a stubbed SNS client should pin down three cases. A conflict message must lead to one attribute update on the ARN it names and to a result with that ARN. An `InvalidParameterException` with an unrelated message, or with none, must reach `onError` as the same instance and trigger no update. A failing update must surface its own exception. The client is created inside the class, so such a test first needs a way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * them under one platform application. Each method builds its request right away but returns an
  * Observable that sends it only when subscribed, on the io scheduler. The platform application ARN
  * and the custom user data both come from the config, and the client gets its credentials from a
- * Cognito identity pool in EU_WEST_1.
+ * Cognito identity pool in EU_WEST_1. The one request not built right away is the update that follows
+ * when SNS refuses to create an endpoint because the token already has one.
  */
 package co.galvania.android.core.push
 
@@ -23,6 +24,7 @@
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult
+import com.amazonaws.services.sns.model.InvalidParameterException
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.obravia.android.spencer.core.config.SpencerConfig
 
@@ -71,15 +73,44 @@
 
         ServiceProvider.get(LoggingService::class.java).log(this, "Creating new SNS endpoint")
 
-        // The request is sent only at subscription. An exception from the SNS call reaches the
-        // subscriber as onError rather than being thrown.
+        // The request is sent only at subscription. An exception that createOrReuseEndpoint cannot
+        // recover from reaches the subscriber as onError rather than being thrown.
         return Observable.defer {
             try {
-                Observable.just(amazonSnsClient.createPlatformEndpoint(platformEndpointRequest))
+                Observable.just(createOrReuseEndpoint(platformEndpointRequest))
             } catch (e: Exception) {
                 Observable.error<CreatePlatformEndpointResult>(e)
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    // SNS names the conflicting endpoint only in the text of its error message.
+    private val existingEndpointRegex = Regex("Endpoint (arn:\\S+) already exists with the same [Tt]oken")
+
+    /**
+     * SNS refuses to create an endpoint if the token already has one with different user data. The
+     * existing endpoint is then updated to match the request and its ARN is returned. Any other
+     * failure is thrown unchanged.
+     */
+    private fun createOrReuseEndpoint(request: CreatePlatformEndpointRequest): CreatePlatformEndpointResult {
+        return try {
+            amazonSnsClient.createPlatformEndpoint(request)
+        } catch (e: InvalidParameterException) {
+            val existingArn = existingEndpointRegex.find(e.message.orEmpty())?.groupValues?.get(1) ?: throw e
+            amazonSnsClient.setEndpointAttributes(SetEndpointAttributesRequest()
+                    .withEndpointArn(existingArn)
+                    .withAttributes(endpointAttributes(request.customUserData, request.token)))
+            CreatePlatformEndpointResult().withEndpointArn(existingArn)
+        }
+    }
+
+    // Enabled is set back to true so that an endpoint SNS has disabled, for example after its
+    // token became invalid, works again with the new token.
+    private fun endpointAttributes(customData: String, gcmToken: String): Map<String, String> {
+        return mapOf(
+                "Enabled" to "true",
+                "Token" to gcmToken,
+                "CustomUserData" to customData)
     }
 
     // Format: platform/version/salted hash of the user id
@@ -103,12 +134,7 @@
     fun updateEndpointAttributes(endpointArn: String, spencerUUID: String, gcmToken: String): Observable<Boolean> {
         val customData = generateCustomData(spencerUUID)
 
-        // Enabled is set back to true so that an endpoint SNS has disabled, for example after its
-        // token became invalid, works again with the new token.
-        val attributeMap = mutableMapOf(
-                "Enabled" to "true",
-                "Token" to gcmToken,
-                "CustomUserData" to customData)
+        val attributeMap = endpointAttributes(customData, gcmToken)
 
         val request = SetEndpointAttributesRequest().withEndpointArn(endpointArn).withAttributes(attributeMap)
         ServiceProvider.get(LoggingService::class.java).log(this, "Updating sns endpoint with $attributeMap")
